The fingerprint result receiver is hard to change safely. Its handling of unsuccessful results is one long nested block that mixes two outcomes, trying the fingerprint again and switching to password payment. A result that demands the switch only gets there by inflating the retry counter so that a later comparison happens to succeed. Result codes are bare numbers. Restructure it so that each outcome stands on its own, the forced switch is stated directly, and the codes and the retry limit are readable. Messages, statuses, counter values and call order must stay exactly as they are.

The part of onReceive that deals with unsuccessful results does two jobs in one place. It decides what a result means, and it carries out the consequence, either another fingerprint attempt or a switch to password payment. Both consequences sit inline, four levels deep, after a switch whose remaining cases either return or break out into them. To learn what a code that breaks out does, I have to follow the break and then evaluate a condition further down.

The awkward case is 113. Its branch does not say "switch to password". It sets the retry counter to 3 and breaks, relying on the check for a count of at least 2 to pick the right branch. That works, but the link between the two is a number in one place being larger than a number in another. If somebody raises the limit to allow more attempts, say to 4, then 113 quietly turns into an ordinary retry: 3 is below 4, so the fingerprint step runs again for a result that is meant to end it.

The codes add to the difficulty. 100, 102, 113 and 121 appear as bare literals, and 113 appears both in the switch and in the condition that admits results while fingerprint is inactive. Nothing ties those two occurrences together, and the retry limit is another unnamed number among them.

I want the switch to answer one question: which outcome does this code lead to? Each of the two failure outcomes then becomes a private method of the receiver, retryFingerprint and fallBackToPassword, taking the context and the result code. The 113 branch calls the fallback by name and returns. The default branch is the only one that consults the counter, which fits, because ordinary failures are the only ones for which the count matters.

There is a tempting shortcut in 113: once it calls the fallback directly, setting the counter to 3 looks redundant. I keep that call. The counter lives in the controller, and finishValidation probably resets it, but that would have to be checked before relying on it. Leaving it out would change the value the controller holds while the fallback runs, and possibly afterwards. The comment beside it should say why it stays, since it no longer steers the branch.

Named constants cover the four handled codes and the limit. I choose names that say no more than the handling supports: RESULT_SUCCESS, RESULT_ENDED, RESULT_FORCE_FALLBACK, RESULT_IGNORED and MAX_RETRIES. They are compile-time int constants, so they are legal as case labels, and they are private because nothing outside the receiver needs them. An enum would need a mapping from the broadcast's integer and a place for unknown codes, which is more machinery than four cases justify. I leave 9999 where it is read, since it only means that the extra is missing and it falls to the default case like any other unknown code.

I also consider turning the outer condition into an early return, which would flatten everything below it. That would re-indent the success handling as well without making its meaning clearer, so I leave the condition in its present shape and only name the code it compares against. Folding the two dialog updates into a shared helper is another possibility, but the two messages differ in the middle and only one of them is followed by a dismissal, so two plain methods read better than one with a parameter for the difference.

Take an ordinary failure, result 101, with the counter at 0, no validation dialog and canFallback false. Today 0 is below 2, so the counter goes up to 1, HardwarePayUtil is executed with payData, and status 0005 is sent. With the new structure the default branch sees 0 below MAX_RETRIES and calls retryFingerprint, which does the same three things in the same order. With the counter at 2 and a dialog present, both forms show the failure text followed by 转密码支付[101], dismiss the dialog with 600, clear it, tell the window if there is one, send status 0004 and finish.

Now take 113 with the counter at 0 and a dialog present. Today the counter becomes 3, the comparison of 3 with 2 holds, and the message ends in 转密码支付[113]. Afterwards the counter still becomes 3 and the message and status 0004 are the same, but the comparison is no longer part of the path. The result also still gets through when fingerprint is inactive, because the admitting condition keeps its meaning.

Order inside the retry deserves care. The counter has to go up before the hardware call starts, so that a broadcast arriving as a consequence of it sees the new value, and the check for a missing dialog stays after that call. I carry both over as they are, with their comments. In the fallback the dialog is cleared before the window is told and before the status goes out, and that also stays.

Two descriptions stop being accurate once 113 has its own route. The class comment says that every result besides 100, 102 and 121 goes through the shared counter, and the comment above the comparison explains 113 by its value of 3. The class comment should say that 113 falls back at once, and the comment at the counter check should speak only of ordinary failures.

Tests should pin down behaviour rather than structure. With a stand-in controller, three ordinary failures from a counter of 0 should give two retries, leaving the counter at 1 and then 2, followed by one fallback with status 0004. A 113 should fall back from counters 0, 1 and 2 alike, active or inactive, never execute the hardware call and leave the counter set to 3. A 121 should do nothing beyond the log line, and a broadcast without a result extra should count as an ordinary failure marked [9999]. The retry without a dialog needs both values of canFallback, since only false produces status 0005.

For whoever sends these broadcasts or listens for the statuses, nothing is different. The constructor, the receiver's type and the codes themselves keep their form, so the risk is confined to a slip while moving statements, and the cases above would catch that. What improves is the next piece of work: altering the number of attempts becomes a matter of one constant, and it can no longer turn a forced switch into another fingerprint prompt.

@@ -2,9 +2,10 @@
  * Handles the fingerprint validation result broadcast for a FlybirdWindowController. It acts only
  * while the controller reports fingerprint as active, except for result 113. Result 100 packs the
  * returned extras into JSON, merges them with params, submits them under scene, and finishes
- * validation. Result 102 ends validation with status 0009, and 121 is ignored. Every other result
- * goes through the shared retry counter: below 2 it shows the failure, counts it, and re-runs
- * HardwarePayUtil with payData; at 2 or more it falls back with status 0004 and finishes.
+ * validation. Result 102 ends validation with status 0009, 113 falls back at once, and 121 is
+ * ignored. Every other result goes through the shared retry counter: below 2 it shows the failure,
+ * counts it, and re-runs HardwarePayUtil with payData; at 2 or more it falls back. A fallback
+ * reports status 0004 and finishes.
  */
 package com.alipay.android.app.flybird.ui;
 
@@ -25,6 +26,14 @@
 
 public class FlybirdWindowManager$14 extends BroadcastReceiver
 {
+  // Values of the "result" extra that get their own handling; all others are failed attempts.
+  private static final int RESULT_SUCCESS = 100;
+  private static final int RESULT_ENDED = 102;
+  private static final int RESULT_FORCE_FALLBACK = 113;
+  private static final int RESULT_IGNORED = 121;
+  // Failed attempts that are retried before the next one falls back to password payment.
+  private static final int MAX_RETRIES = 2;
+
   final FlybirdWindowController controller;
   final String scene;
   final JSONObject params;
@@ -49,14 +58,14 @@
     int i = paramIntent.getIntExtra("result", 9999);
     LogUtil.print("指纹校验广播结果:" + i);
     // Result 113 is let through even when fingerprint is inactive, so it can force the fallback.
-    if ((FlybirdWindowController.isFingerprintActive(this.controller)) || (i == 113))
+    if ((FlybirdWindowController.isFingerprintActive(this.controller)) || (i == RESULT_FORCE_FALLBACK))
     {
       JSONObject localJSONObject = new JSONObject();
       // maxretrytime is always the string "1" and is sent with every submission.
       localJSONObject.put("maxretrytime", String.valueOf(1));
       switch (i)
       {
-      case 100:
+      case RESULT_SUCCESS:
       {
         String str1 = paramIntent.getStringExtra("data");
         String str2 = String.valueOf(paramIntent.getIntExtra("vendor", 0));
@@ -87,7 +96,7 @@
         this.controller.finishValidation();
         return;
       }
-      case 102:
+      case RESULT_ENDED:
         // Checked again because a 113-free entry is already active, but only active sessions
         // report 0009.
         if (FlybirdWindowController.isFingerprintActive(this.controller))
@@ -98,47 +107,57 @@
           this.controller.finishValidation();
         }
         return;
-      case 113:
-        // exhausts the retries so the failure handling below switches to password payment
+      case RESULT_FORCE_FALLBACK:
+        // The fallback no longer depends on the counter, but the controller still has to see the
+        // retries as used up.
         FlybirdWindowController.setRetryCount(this.controller, 3);
-        break;
-      case 121:
+        fallBackToPassword(paramContext, i);
+        return;
+      case RESULT_IGNORED:
         return;
       default:
-        break;
-      }
-      // If the counter starts at 0, the first two ordinary failures retry (0→1, 1→2) and the third
-      // reaches this fallback; 113 sets 3, so it falls back at once.
-      if (FlybirdWindowController.getRetryCount(this.controller) >= 2)
-      {
-        if (FlybirdWindowController.getValidateDialog(this.controller) != null)
-        {
-          FlybirdWindowController.getValidateDialog(this.controller).showAnimation();
-          // The message adds the fallback-to-password text and the code, for example "[101]".
-          FlybirdWindowController.getValidateDialog(this.controller).updateMsg(paramContext.getString(ResourceLookup.getStringId("flybird_fp_val_failed")) + "转密码支付" + "[" + i + "]", 0, -65536);
-          FlybirdWindowController.getValidateDialog(this.controller).dismiss(600);
-          FlybirdWindowController.setValidateDialog(this.controller, null);
-        }
-        if (FlybirdWindowController.getFlybirdWindow(this.controller) != null)
-          FlybirdWindowController.getFlybirdWindow(this.controller).onValidateFailed();
-        this.controller.notifyAction("fp", FlybirdActionType.Type.Bncb, "('status=0004')");
-        this.controller.finishValidation();
-      }
-      else
-      {
-        if (FlybirdWindowController.getValidateDialog(this.controller) != null)
-        {
-          FlybirdWindowController.getValidateDialog(this.controller).showAnimation();
-          FlybirdWindowController.getValidateDialog(this.controller).updateMsg(paramContext.getString(ResourceLookup.getStringId("flybird_fp_val_failed")) + "[" + i + "]", 0, -65536);
-        }
-        // The count goes up before the retry is started, so the next broadcast sees the new value.
-        FlybirdWindowController.increaseRetryCount(this.controller);
-        HardwarePayUtil.getInstance().execute(paramContext, 1, this.payData);
-        // When there is no dialog and canFallback is false, the UI is told of the failure through
-        // status 0005 while the retry runs.
-        if ((FlybirdWindowController.getValidateDialog(this.controller) == null) && (!this.canFallback))
-          this.controller.notifyAction("fp", FlybirdActionType.Type.Bncb, "('status=0005')");
+        // If the counter starts at 0, the first two ordinary failures retry (0→1, 1→2) and the
+        // third falls back.
+        if (FlybirdWindowController.getRetryCount(this.controller) >= MAX_RETRIES)
+          fallBackToPassword(paramContext, i);
+        else
+          retryFingerprint(paramContext, i);
+        return;
       }
     }
   }
+
+  // Shows the failure, counts it and starts another fingerprint attempt.
+  private void retryFingerprint(Context paramContext, int paramInt)
+  {
+    if (FlybirdWindowController.getValidateDialog(this.controller) != null)
+    {
+      FlybirdWindowController.getValidateDialog(this.controller).showAnimation();
+      FlybirdWindowController.getValidateDialog(this.controller).updateMsg(paramContext.getString(ResourceLookup.getStringId("flybird_fp_val_failed")) + "[" + paramInt + "]", 0, -65536);
+    }
+    // The count goes up before the retry is started, so the next broadcast sees the new value.
+    FlybirdWindowController.increaseRetryCount(this.controller);
+    HardwarePayUtil.getInstance().execute(paramContext, 1, this.payData);
+    // When there is no dialog and canFallback is false, the UI is told of the failure through
+    // status 0005 while the retry runs.
+    if ((FlybirdWindowController.getValidateDialog(this.controller) == null) && (!this.canFallback))
+      this.controller.notifyAction("fp", FlybirdActionType.Type.Bncb, "('status=0005')");
+  }
+
+  // Gives up on the fingerprint, reports status 0004 and finishes validation.
+  private void fallBackToPassword(Context paramContext, int paramInt)
+  {
+    if (FlybirdWindowController.getValidateDialog(this.controller) != null)
+    {
+      FlybirdWindowController.getValidateDialog(this.controller).showAnimation();
+      // The message adds the fallback-to-password text and the code, for example "[101]".
+      FlybirdWindowController.getValidateDialog(this.controller).updateMsg(paramContext.getString(ResourceLookup.getStringId("flybird_fp_val_failed")) + "转密码支付" + "[" + paramInt + "]", 0, -65536);
+      FlybirdWindowController.getValidateDialog(this.controller).dismiss(600);
+      FlybirdWindowController.setValidateDialog(this.controller, null);
+    }
+    if (FlybirdWindowController.getFlybirdWindow(this.controller) != null)
+      FlybirdWindowController.getFlybirdWindow(this.controller).onValidateFailed();
+    this.controller.notifyAction("fp", FlybirdActionType.Type.Bncb, "('status=0004')");
+    this.controller.finishValidation();
+  }
 }
